The brush settings panel wires each slider to the attribute it changes through a bare number, and nothing in the code says what a number stands for. The same 3 even means tilt thickness for a slider and tip animation for the switch. Nine of the sliders also repeat the same 0 to 100 percent setup in full. A wrong digit compiles and quietly changes the wrong brush attribute. Make the wiring readable and state the shared percent setup once, with the panel looking and behaving exactly as it does today.

The panel is a series of calls that each create a slider, append it to a section and hand it a SettingChangeListener. The second constructor argument of that listener decides which attribute field the slider writes. Today it is a literal at the end of each call: 0 for the front tip, 4 to 7 for the other taper sliders, 8 to 10 for pressure, and 11, 1, 2 and 3 for tilt. To check one of them, a reader has to hold the listener's numbering in mind.

The numbers do not follow the order on screen, which makes them harder to trust. The taper section starts at 0 and then jumps to 4, because 1, 2 and 3 belong to tilt sliders created much later. The tilt section opens with 11 and then goes back to 1. Somebody adding a slider by copying a neighbour and raising the number by one gets a call that compiles, and possibly an index that already has an owner.

The sharpest case is 3. The tip animation switch passes 3 to a CheckedChangeDispatchListener, and the tilt thickness slider passes 3 to a SettingChangeListener. They are separate numberings, and the present comment has to spell that out because the code cannot. I want the two meanings to have two names, so that the distinction sits where the value is used.

The second problem is repetition. Nine sliders, five for taper, one for pressure opacity and three for tilt, have the same five arguments in common: a title from resources, 0, 100, the percent sign and null. What differs between them is the title, the section, one boolean and the index. Those four are what a reader needs, and they are spread among lines that never vary.

So I do two things that serve one aim. Each listener index gets a private constant named after its slider, and the nine percent sliders go through a small private method that holds the shared arguments. I keep the constants private because only this class needs them now. They are compile-time constants, so if the listener's own cases are to use them later, widening their access is enough.

I consider an enum in place of int constants and decide against it. The listener constructor takes a number here, so an enum would need either a change in that class or a conversion at every call. Relying on the enum's ordinal would be worse still, since reordering its entries would silently renumber the wiring. Plain ints with their values written out keep the agreement between the two classes easy to compare.

I also consider describing all the sliders in a table and building them in a loop. Each slider is stored in its own field, so a loop would need a way to assign those fields by key, and the switch at the end of the taper section would still be a special case. Direct assignments are plainer and keep the creation order obvious, which matters because the order of the calls is the order in which the controls are appended.

Three sliders stay on addSlider: pressure size, pressure intensity and tilt degree. They take their bounds from range fields, and passing a range and a unit through the new method would bring it back to nearly the full argument list. They only swap their literal for a name. The comments above the pressure and tilt sections then explain why those calls look different from their neighbours.

The boolean needs a name once it becomes a parameter. In the calls I am working with it is true for every slider that has another control after it in its section, and false for pressure intensity and tilt thickness, which come last. The fine tip slider passes true because the tip animation switch follows it. It probably controls a separator line, but I name the parameter for the pattern I can rely on, hasControlBelow, and pass the same values as before.

Take the end tip slider. At present it calls addSlider with its title, 0, 100, the percent sign, null, taperedHeader, true and a listener built with 4. In the new form it passes its title resource, taperedHeader, true and INDEX_END_TIP, which is 4, and the method calls addSlider with those same eight arguments. If a user drags it to 40, the listener has index 4 in both cases, so the value goes to the same field.

Tilt thickness shows the clash going away. Today it ends in false and a listener built with 3; afterwards it passes false and INDEX_TILT_THICKNESS, still 3. The switch, which also says 3 today, uses CHECK_INDEX_TIP_ANIMATION, likewise 3, with its own dispatch listener. Both values are unchanged, but neither can now be mistaken for the other, and a change to one numbering has no reason to touch the other.

Nothing outside the class has to follow. The pager adapter creates the fragment with its no-argument constructor, and both listener classes refer to it by type; I touch neither the class name nor the constructor. The titles are still looked up while the view is being set up, since the new method resolves the resource at the moment it is called, so no string is read earlier than before.

Some comments would become stale and have to move with the code. The class description speaks of the index passed here, the taper comment lists 0 and 4 to 7, and the pressure and tilt comments quote their numbers. With the values in one place, those comments should explain the choice of call and leave the digits to the constants. I keep the remark that tilt degree is handled by the listener's default branch, because a name alone does not tell anyone that.

The names do not make a mismatch impossible: if the listener's cases are renumbered, the constants still have to follow, and their comment says so. A test worth having sets up the panel with attribute info, moves each slider to a distinct value, and checks that only the field which loadBrushInfo reads for that slider has changed. It should also flip the switch and check that tilt thickness stays put, and confirm that the nine percent sliders still run from 0 to 100.

@@ -2,8 +2,9 @@
  * Builds the brush settings panel as three titled sections, taper, pressure and tilt, using the
  * base fragment's addSection and addSlider helpers, then fills the controls from the shared
  * attributeInfo in loadBrushInfo. Each slider gets a SettingChangeListener whose index picks the
- * attribute field it writes, so the index passed here must match the case in that class that
- * handles the same field. Data flows from a control into attributeInfo and on to refreshBrush, and
+ * attribute field it writes; the INDEX constants name those indices, and each value must match the
+ * case in that class that handles the same field. Sliders that run from 0 to 100 percent are added
+ * through addPercentSlider. Data flows from a control into attributeInfo and on to refreshBrush, and
  * the other way in loadBrushInfo. The control fields are assigned only in onViewCreated, so
  * loadBrushInfo must run after it or its first setValue call throws a NullPointerException.
  */
@@ -23,6 +24,41 @@
 public class BrushSettingsFragment extends BrushSettingsBaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Indices understood by SettingChangeListener, listed by value. Each is named after the slider
+     * that uses it and must match the case in that class that writes the attribute field which
+     * loadBrushInfo reads for the same slider.
+     */
+    private static final int INDEX_FRONT_TIP = 0;
+
+    private static final int INDEX_TILT_OPACITY = 1;
+
+    private static final int INDEX_TILT_SOFTNESS = 2;
+
+    private static final int INDEX_TILT_THICKNESS = 3;
+
+    private static final int INDEX_END_TIP = 4;
+
+    private static final int INDEX_TIP_SIZE = 5;
+
+    private static final int INDEX_TAPER_OPACITY = 6;
+
+    private static final int INDEX_FINE_TIP = 7;
+
+    private static final int INDEX_PRESSURE_SIZE = 8;
+
+    private static final int INDEX_PRESSURE_OPACITY = 9;
+
+    private static final int INDEX_PRESSURE_FLOW = 10;
+
+    private static final int INDEX_TILT_DEGREE = 11;
+
+    /**
+     * Index understood by CheckedChangeDispatchListener. That class has its own numbering, so this
+     * value is unrelated to the slider index that happens to be equal to it.
+     */
+    private static final int CHECK_INDEX_TIP_ANIMATION = 3;
 
     /**
      * Section containers that the sliders and the switch are added under; they are created in the
@@ -83,64 +119,45 @@
         super.onViewCreated(view, savedInstanceState);
         // Taper section.
         taperedHeader = addSection(resources.getString(R.string.brush_settings_tapered_stroke));
-        // The listener index is 0 here and 4 to 7 for the next four taper sliders; those are
-        // exactly the SettingChangeListener cases that write penTaperAttribute fields.
-        frontTipSlider = addSlider(
-                resources.getString(R.string.brush_settings_front_tip),
-                0,
-                100,
-                "%",
-                null,
-                taperedHeader,
-                true,
-                new SettingChangeListener(this, 0)
-        );
-        endTipSlider = addSlider(
-                resources.getString(R.string.brush_settings_end_tip),
-                0,
-                100,
-                "%",
-                null,
-                taperedHeader,
-                true,
-                new SettingChangeListener(this, 4)
-        );
-        tipSizeSlider = addSlider(
-                resources.getString(R.string.brush_settings_size),
-                0,
-                100,
-                "%",
-                null,
-                taperedHeader,
-                true,
-                new SettingChangeListener(this, 5)
-        );
-        taperOpacitySlider = addSlider(
-                resources.getString(R.string.brush_settings_opacity),
-                0,
-                100,
-                "%",
-                null,
-                taperedHeader,
-                true,
-                new SettingChangeListener(this, 6)
-        );
-        fineTipSlider = addSlider(
-                resources.getString(R.string.brush_settings_fine_tip),
-                0,
-                100,
-                "%",
-                null,
-                taperedHeader,
-                true,
-                new SettingChangeListener(this, 7)
+        // These five sliders write the penTaperAttribute fields. The last of them still has the
+        // tip animation switch below it.
+        frontTipSlider = addPercentSlider(
+                R.string.brush_settings_front_tip,
+                taperedHeader,
+                true,
+                INDEX_FRONT_TIP
+        );
+        endTipSlider = addPercentSlider(
+                R.string.brush_settings_end_tip,
+                taperedHeader,
+                true,
+                INDEX_END_TIP
+        );
+        tipSizeSlider = addPercentSlider(
+                R.string.brush_settings_size,
+                taperedHeader,
+                true,
+                INDEX_TIP_SIZE
+        );
+        taperOpacitySlider = addPercentSlider(
+                R.string.brush_settings_opacity,
+                taperedHeader,
+                true,
+                INDEX_TAPER_OPACITY
+        );
+        fineTipSlider = addPercentSlider(
+                R.string.brush_settings_fine_tip,
+                taperedHeader,
+                true,
+                INDEX_FINE_TIP
         );
         // The tip animation switch is built by hand instead of through addSlider and uses a
-        // CheckedChangeDispatchListener, so its index 3 is read by that class and not by
-        // SettingChangeListener, where 3 means tilt thickness.
+        // CheckedChangeDispatchListener, so its index follows the numbering of that class and not
+        // the one of SettingChangeListener.
         String title = resources.getString(R.string.brush_settings_tip_animation);
         BrushGroupAttributeView container = taperedHeader;
-        CheckedChangeDispatchListener listener = new CheckedChangeDispatchListener(this, 3);
+        CheckedChangeDispatchListener listener =
+                new CheckedChangeDispatchListener(this, CHECK_INDEX_TIP_ANIMATION);
         // The switch is created with the activity held in activityRef as its Context.
         BrushSwitchAttributeView switchView = new BrushSwitchAttributeView((Context) activityRef.get());
         switchView.getSwitchTitle().setText(title);
@@ -153,8 +170,8 @@
         tipAnimationSwitch = switchView;
         // Pressure section.
         pressureHeader = addSection(resources.getString(R.string.brush_settings_pressure));
-        // Pressure sliders use indices 8 to 10; size and intensity take their bounds from the
-        // signed range fields.
+        // Size and intensity take their bounds from the signed range fields, so they call
+        // addSlider directly.
         pressureSizeSlider = addSlider(
                 resources.getString(R.string.brush_settings_size),
                 pressureSizeRange[0],
@@ -163,17 +180,13 @@
                 null,
                 pressureHeader,
                 true,
-                new SettingChangeListener(this, 8)
-        );
-        pressureOpacitySlider = addSlider(
-                resources.getString(R.string.brush_settings_opacity),
-                0,
-                100,
-                "%",
-                null,
+                new SettingChangeListener(this, INDEX_PRESSURE_SIZE)
+        );
+        pressureOpacitySlider = addPercentSlider(
+                R.string.brush_settings_opacity,
                 pressureHeader,
                 true,
-                new SettingChangeListener(this, 9)
+                INDEX_PRESSURE_OPACITY
         );
         pressureFlowSlider = addSlider(
                 resources.getString(R.string.brush_settings_intensity),
@@ -183,12 +196,12 @@
                 null,
                 pressureHeader,
                 false,
-                new SettingChangeListener(this, 10)
+                new SettingChangeListener(this, INDEX_PRESSURE_FLOW)
         );
         // Tilt section.
         tiltHeader = addSection(resources.getString(R.string.brush_settings_tilt));
-        // Tilt degree uses index 11, which SettingChangeListener handles in its default branch;
-        // the opacity, softness and thickness sliders below use 1, 2 and 3.
+        // Tilt degree takes its bounds from degreeRange, so it calls addSlider directly. Its index
+        // is the one SettingChangeListener handles in its default branch.
         tiltDegreeSlider = addSlider(
                 resources.getString(R.string.brush_settings_degree),
                 degreeRange[0],
@@ -197,37 +210,52 @@
                 null,
                 tiltHeader,
                 true,
-                new SettingChangeListener(this, 11)
-        );
-        tiltOpacitySlider = addSlider(
-                resources.getString(R.string.brush_settings_opacity),
+                new SettingChangeListener(this, INDEX_TILT_DEGREE)
+        );
+        tiltOpacitySlider = addPercentSlider(
+                R.string.brush_settings_opacity,
+                tiltHeader,
+                true,
+                INDEX_TILT_OPACITY
+        );
+        tiltSoftnessSlider = addPercentSlider(
+                R.string.brush_settings_softness,
+                tiltHeader,
+                true,
+                INDEX_TILT_SOFTNESS
+        );
+        tiltThicknessSlider = addPercentSlider(
+                R.string.brush_settings_stroke_thickness,
+                tiltHeader,
+                false,
+                INDEX_TILT_THICKNESS
+        );
+    }
+
+    /**
+     * Adds a slider that runs from 0 to 100 and shows a percent sign, which is what most sliders
+     * of this panel need. Sliders with other bounds or another unit call addSlider directly.
+     *
+     * @param titleRes string resource of the slider title
+     * @param section section the slider is appended to
+     * @param hasControlBelow false only for the last control of a section
+     * @param index one of the INDEX constants, which picks the attribute field the slider writes
+     */
+    private BrushSettingSeekBarView addPercentSlider(
+            int titleRes,
+            BrushGroupAttributeView section,
+            boolean hasControlBelow,
+            int index
+    ) {
+        return addSlider(
+                resources.getString(titleRes),
                 0,
                 100,
                 "%",
                 null,
-                tiltHeader,
-                true,
-                new SettingChangeListener(this, 1)
-        );
-        tiltSoftnessSlider = addSlider(
-                resources.getString(R.string.brush_settings_softness),
-                0,
-                100,
-                "%",
-                null,
-                tiltHeader,
-                true,
-                new SettingChangeListener(this, 2)
-        );
-        tiltThicknessSlider = addSlider(
-                resources.getString(R.string.brush_settings_stroke_thickness),
-                0,
-                100,
-                "%",
-                null,
-                tiltHeader,
-                false,
-                new SettingChangeListener(this, 3)
+                section,
+                hasControlBelow,
+                new SettingChangeListener(this, index)
         );
     }
 
